The adjustments strip trusts whatever position the adapter reports for a tap. A position of -1, which adapters use for a view that has lost its place, is taken for a second tap on the open entry, so it "closes" an entry that was never opened. A position that is out of range, or that does not belong to the tapped item, is stored as the selection anyway. The selection also survives leaving the strip through Back. Taps that match no entry should change nothing, and a mismatched position should resolve to the tapped item's real place. Leaving the strip should close any open entry.

Right now onAdjustmentSelected takes the reported index at face value. Its first decision is whether selectedIndex == index. If so, it treats the tap as a second tap on the open entry: every item is enabled again, RemoveCenterPanelEvent and CenterEvent are posted, and selectedIndex goes back to -1. In every other case it disables all items, enables the passed item, posts a center panel for it and stores index as the new selection. Nothing checks that index lies inside adjustments, or that the item at that position is the item that was passed in.

The sentinel for "nothing open" is -1. That is exactly the value an adapter reports for a view holder that has lost its adapter position. So a tap that arrives during a rebind, while nothing is open, satisfies selectedIndex == index. It runs the close branch, posting RemoveCenterPanelEvent and CenterEvent and re-marking all items, for an entry that was never open. The user tapped, say, saturation, and gets no panel at all.

The opposite mistake is just as easy. Suppose a tap reports 9 for the contrast item, or reports 1 for an item that is not in the list. Today selectedIndex becomes 9 or 1, the passed item's enabled flag is set and a panel is posted for it. From then on, selectedIndex no longer names the entry that is really open. The next tap on contrast, reported correctly as 1, would not be recognised as a second tap on the open entry. In the foreign-item case, a tap on whatever really sits at position 1 would be read as closing it.

I want one place that turns "item plus reported index" into a trustworthy position in adjustments. The reported index is accepted when it lies in range and the list holds the passed item at that spot. A null item with an in-range index is also accepted, because then the list itself says which item was meant. Otherwise I look the item up in adjustments by identity. If it is not there, the tap matches no entry and the method returns without touching flags, panels or the view. After resolution, the local adjustmentItem is re-pointed at the list's own entry. The rest of the method then keeps its shape: it uses the resolved position both for the "same entry" test and for the stored selection.

I compare by identity rather than with equals. The items are fixed objects created once in this presenter and handed to the view. The adapter hands the same objects back, and identity is the only relation I can rely on without knowing how AdjustmentItem defines equality. Searching the list also covers the case where the adapter reports a position from before a change, which simply ignoring bad indices would not.

I also give the sentinel a name, NO_SELECTION. It is public, alongside the already public selectedIndex, and its comment says why a reported -1 must never be taken for a tap on the open entry. The field and the close branch's assignment in onAdjustmentSelected use it, and the field's comment changes: selectedIndex now holds only positions in adjustments, not whatever the adapter said.

There is a second way for selectedIndex to lie. showMainPanel posts RemoveCenterPanelEvent and ShowFragmentEvent. Both the Back subscriber and the fragment's back button call it. Neither path resets selectedIndex or the enabled flags. If the same presenter serves the strip again, which probably depends on how Moxy scopes it, the strip comes back with one entry marked and no panel behind it. A tap on that entry would then be read as closing it. So showMainPanel now does what the close branch does to the presenter's own state when an entry is open: it enables all items, sets selectedIndex to NO_SELECTION and calls refresh. It posts no CenterEvent there, since the strip is being replaced anyway. The existing two posts follow unchanged and in the same order. When nothing is open, showMainPanel behaves exactly as before.

Two examples. First, nothing is open (selectedIndex is -1), and the saturation item arrives with index -1. Today the close branch runs: all enabled, Remove and Center posted, selectedIndex stays -1. With the change, the index fails the range check, the item is found at position 2, the sliders panel is posted with a bundle holding SATURATION, and selectedIndex becomes 2. Second, a foreign item arrives with index 7. Today all items are disabled, the foreign item is enabled, a panel is posted and selectedIndex becomes 7. With the change, 7 is out of range, the item is not in the list, and the method returns with nothing posted and nothing redrawn.

The edge cases are narrow but worth stating. An in-range index paired with a different list item resolves to the passed item's real position. The tapped item is the better witness, because the position is what goes stale. An in-range index with a null item resolves to that position's item. A null item with an out-of-range index is ignored. Selecting the open entry through a stale index still closes it, because the comparison uses the resolved position. Tone still opens sliders, and curves still opens the curves panel without CenterEvent, since that logic runs unchanged on the resolved item.

Callers keep compiling. The fragment still calls showMainPanel with no arguments, and the binder still constructs the presenter with its no-argument constructor. The signature of onAdjustmentSelected is unchanged. What a caller can notice is this: unmatched taps are now silent, a mismatched index is corrected, and showMainPanel clears any open selection before leaving. NO_SELECTION is the only new public name.

A test should pin these cases down. With nothing open, a tap reporting -1 for a list item opens that item and does not post RemoveCenterPanelEvent. A foreign item with any index leaves selectedIndex and every enabled flag untouched and posts nothing. A list item reported at a wrong in-range index ends with selectedIndex equal to its real position. After opening an entry and calling showMainPanel, selectedIndex is NO_SELECTION and every item is enabled again.

@@ -50,9 +50,16 @@
     }};
 
     /**
-     * -1 means no entry is open; other values are positions reported by the adapter.
+     * Value of selectedIndex while no entry is open. Adapters report the same value for a view
+     * that has lost its position, so such a report must never be taken for a tap on the open entry.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no entry is open; other values are positions in adjustments, resolved
+     * from what the adapter reports rather than copied from it.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     public void onDestroy() {
@@ -66,12 +73,22 @@
     }
 
     public void onAdjustmentSelected(AdjustmentItem adjustmentItem, int index) {
+        int position = resolvePosition(adjustmentItem, index);
+
+        // A tap that matches no entry of the list (an item that is not ours, or no item at a
+        // position outside the list) changes nothing: no panel is opened or closed and the
+        // flags stay as they are.
+        if (position == NO_SELECTION) {
+            return;
+        }
+        adjustmentItem = adjustments.get(position);
+
         // Tapping the open adjustment again closes it and marks every item again
-        if (selectedIndex == index) {
+        if (selectedIndex == position) {
             setAllAdjustmentsSelected(true);
             EventBus.getDefault().post(new RemoveCenterPanelEvent());
             EventBus.getDefault().post(new CenterEvent());
-            selectedIndex = -1;
+            selectedIndex = NO_SELECTION;
         }
         else {
             setAllAdjustmentsSelected(false);
@@ -91,7 +108,7 @@
                 EventBus.getDefault().post(new SetCenterPanelEvent(CurvesCenterFragment.class));
             }
 
-            selectedIndex = index;
+            selectedIndex = position;
         }
 
         getViewState().refresh();
@@ -109,6 +126,14 @@
     }
 
     public void showMainPanel() {
+        // Leaving the strip closes the open entry as well, so a later tap on it opens it again
+        // instead of being read as a second tap on an entry that no longer has a panel.
+        if (selectedIndex != NO_SELECTION) {
+            setAllAdjustmentsSelected(true);
+            selectedIndex = NO_SELECTION;
+            getViewState().refresh();
+        }
+
         EventBus.getDefault().post(new RemoveCenterPanelEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(MainBottomFragment.class));
     }
@@ -118,4 +143,29 @@
             adjustmentItem.enabled = selected;
         }
     }
+
+    /**
+     * Finds the position in adjustments of the tapped entry. The reported index is trusted only
+     * when it lies inside the list and points at the tapped item (or no item was given);
+     * otherwise the item is looked up by identity, since the adapter may report a position from
+     * before a rebind or none at all. Returns NO_SELECTION when the entry is not in the list.
+     */
+    private int resolvePosition(AdjustmentItem adjustmentItem, int index) {
+        if (index >= 0 && index < adjustments.size()
+                && (adjustmentItem == null || adjustments.get(index) == adjustmentItem)) {
+            return index;
+        }
+
+        if (adjustmentItem == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < adjustments.size(); i++) {
+            if (adjustments.get(i) == adjustmentItem) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
 }
